The story controller only lets callers check the tap-or-scroll and font-override settings separately, and each check also stores the value it is given. The story screen joins the two checks with a short-circuiting "or", so when the tap setting has changed, the new font value is never stored. A later check can then report a change that did not happen, or miss one that did. Callers need a single check, displaySettingsUpdated, that takes the profile settings, always records both values and says whether either differs. The two existing checks must keep their present results.

The controller remembers two booleans, mIsNoTapEnabled and mIsFontOverriden. init seeds them from the profile, and afterwards tapOrScrollUpdated and isFontUpdated each compare a new value with the stored one, store the new value and return whether it differed. Taken alone, each method is right. The trouble comes from having a question and a side effect in the same call, with two such calls needed to answer what is really one question.

I know that ReadStoryFragment computes mustRebuild as tapOrScrollUpdated(...) || isFontUpdated(...). That is the natural way to write it, and it is also a trap. Java's || does not evaluate the right side when the left side is true, so whenever the tap setting has changed, isFontUpdated does not run and the font value in the controller stays as it was. Nothing in the two signatures warns a caller about this.

Take both stored values as false and a profile where both have become true. The first check calls tapOrScrollUpdated(true), which returns true and stores true; the font value stays false. If the same check runs again with nothing altered, tapOrScrollUpdated(true) returns false, isFontUpdated(true) compares true with the stale false, and the combined answer is true. That is a second rebuild for a change that was already reported.

The opposite mistake is worse. Start from the same state after the first check, with tap stored as true and font stale at false, and let the user turn the font override off again. The second check passes true for tap and false for font; both match what is stored, so the answer is false, although the font setting has gone from true to false since the last check. With both values recorded every time, the first check stores true and true, an unchanged repeat gives false, and switching the font back gives true.

How often this bites depends on what the fragment does after a positive answer. If it ends up building a new controller and calling init again, the stale value is probably wiped before it matters. That has to be checked in the fragment, but I do not want the controller's correctness to rest on it. A class that owns the last known settings should be able to take in a whole profile without losing half of it.

The smallest remedy would be to swap || for a non-short-circuiting |, or to call both methods into local variables first. Either works, but it lives in the caller, looks like a typo to the next reader and leaves the trap in place for anyone else. Splitting comparison from storage would be cleaner in theory, yet it would alter what the existing methods do for code that relies on them. Adding one call that accepts the profile fits the class better, since init already takes the same model and reads the same two getters.

Simply writing a third method that calls the two old ones would repeat the reading of the profile that init does, and the two lists could drift apart if another setting joins them. So I prefer to hold the pair as one small immutable value, a private nested DisplaySettings, which knows how to read itself from the profile and how to compare itself with another. init then assigns a value read from the profile, and displaySettingsUpdated reads one the same way and hands it to a helper that compares and stores. A third setting would have to be added to that nested class, and both paths would pick it up.

The old methods can sit on the same helper. tapOrScrollUpdated builds a value from the new tap state and the font state already held; isFontUpdated does the reverse. Because the other half is copied from the current value, it can never count as a difference, so each method still reports only its own setting. With true stored for the font, passing false returns true and stores false, and passing false again returns false, exactly as the comment on isFontUpdated promises. The signatures stay, so the fragment's present calls compile and behave as they do today; it gains from the new check once it is moved over.

The state before init deserves care. Today both fields default to false, so an update that runs too early compares against false. A reference field would default to null and turn that into an exception, so I start it with a value whose two flags are both false. The comment on init should keep saying that it must run first, and it should now name all three checks. The summary at the top of the class also needs a word about the combined check.

Callers will see one difference in granularity: displaySettingsUpdated says that something differs, not which setting. That is enough for a rebuild decision, and anyone who needs to know which one can still use the single checks. What they should not do is call a single check first and the combined one straight after with the same profile, because the first call has already stored its value. That is the same compare-and-store behaviour as before, and the comment on the new method states that both values are stored whatever the result.

Tests should pin the two sequences above: after init with false and false, a profile of true and true gives true and then false when repeated, and a following profile of true and false gives true. I would also cover a change in only one setting, each way round, and an unchanged profile right after init, which must give false. For the older methods, a test should show that storing a tap value leaves the font comparison untouched and the reverse, since both now go through the shared value.

@@ -2,8 +2,9 @@
  * Holds the story's interjection controller and the last known tap-or-scroll and font-override
  * settings. The constructor wraps the story manager's interjection manager and clears it unless
  * told to keep it. The show, add and message-change methods forward to the interjection
- * controller. init seeds both settings from the profile, and the two update methods compare new
- * values against them.
+ * controller. init seeds both settings from the profile. tapOrScrollUpdated and isFontUpdated
+ * compare and store one setting each, and displaySettingsUpdated compares and stores both at
+ * once.
  */
 package com.amazon.edu.dialog.story.controllers;
 
@@ -22,8 +23,8 @@
     private final CurrentStoryManager mCurrentStoryManager;
     private final StoryInterjectionController mStoryInterjectionController;
 
-    private boolean mIsNoTapEnabled;
-    private boolean mIsFontOverriden;
+    // Never null; both values are false until init runs.
+    private DisplaySettings mDisplaySettings = new DisplaySettings(false, false);
 
     public StoryController(CurrentStoryManager currentStoryManager, boolean retainInterjections, InterjectionDialog.InterjectionButtonCallback interjectionButtonCallback)
     {
@@ -39,13 +40,12 @@
     }
 
     /**
-     * Must run before tapOrScrollUpdated or isFontUpdated; until then both stored values are
-     * false.
+     * Must run before displaySettingsUpdated, tapOrScrollUpdated or isFontUpdated; until then
+     * both stored values are false.
      */
     public void init(PersistentProfileSettingsModel profileSettings)
     {
-        mIsNoTapEnabled = profileSettings.isNoTapEnabled();
-        mIsFontOverriden = profileSettings.isFontOverrideEnabled();
+        mDisplaySettings = new DisplaySettings(profileSettings);
     }
 
     public void showCurrentInterjections(Context context)
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Compares both settings of the profile with the stored ones. Both are stored whatever the
+     * result, so prefer this over joining tapOrScrollUpdated and isFontUpdated with ||, which
+     * skips the second call when the first returns true.
+     *
+     * @param profileSettings The profile to read the new settings from
+     * @return true if at least one of the settings changed
+     */
+    public boolean displaySettingsUpdated(PersistentProfileSettingsModel profileSettings)
+    {
+        return storeDisplaySettings(new DisplaySettings(profileSettings));
+    }
+
+    /**
      * Stores the new tap or scroll state
      *
      * @param isEnabled The new state of tap or scroll
@@ -79,11 +92,7 @@
      */
     public boolean tapOrScrollUpdated(boolean isEnabled)
     {
-        boolean changed = isEnabled != mIsNoTapEnabled;
-
-        mIsNoTapEnabled = isEnabled;
-
-        return changed;
+        return storeDisplaySettings(new DisplaySettings(isEnabled, mDisplaySettings.mIsFontOverriden));
     }
 
     /**
@@ -92,8 +101,39 @@
      */
     public boolean isFontUpdated(boolean isFontOverriden)
     {
-        boolean changed = isFontOverriden != mIsFontOverriden;
-        mIsFontOverriden = isFontOverriden;
+        return storeDisplaySettings(new DisplaySettings(mDisplaySettings.mIsNoTapEnabled, isFontOverriden));
+    }
+
+    private boolean storeDisplaySettings(DisplaySettings newSettings)
+    {
+        boolean changed = newSettings.differsFrom(mDisplaySettings);
+        mDisplaySettings = newSettings;
         return changed;
     }
+
+    /**
+     * The profile settings tracked by this controller, read and compared as one value.
+     */
+    private static class DisplaySettings
+    {
+        private final boolean mIsNoTapEnabled;
+        private final boolean mIsFontOverriden;
+
+        DisplaySettings(PersistentProfileSettingsModel profileSettings)
+        {
+            this(profileSettings.isNoTapEnabled(), profileSettings.isFontOverrideEnabled());
+        }
+
+        DisplaySettings(boolean isNoTapEnabled, boolean isFontOverriden)
+        {
+            this.mIsNoTapEnabled = isNoTapEnabled;
+            this.mIsFontOverriden = isFontOverriden;
+        }
+
+        boolean differsFrom(DisplaySettings other)
+        {
+            return mIsNoTapEnabled != other.mIsNoTapEnabled
+                    || mIsFontOverriden != other.mIsFontOverriden;
+        }
+    }
 }
